The lottery overlay closes itself after a while, but viewers get no hint of how long they have left to tap the box or retry after a network error. Show the seconds remaining on those two screens, and make the last five stand out. The closing time must also hold: today the timer dies for good if the overlay leaves the window or is not yet in one, and a closing animation begun on one screen can take down the next. It should count real time across re-attachment. The lose message keeps its short, silent timeout.

The overlay already has a timer, but only as a private count. postCountDown(30) stores 30 in mCountdown, posts a Runnable for one second later and decrements; each tick calls back with zero and repeats until the count is spent, when hideLotteryView runs. Nothing in that path touches a view before the end, so the viewer sees a box that simply disappears. Showing the number is the visible half of the work. The other half is making the number honest, because a displayed timer that stalls is worse than a hidden one.

It can stall in two ways. First, the tick is posted only when getHandler() returns something. If the overlay is told to show while it has no window, postCountDown(30) finds a null Handler, posts nothing and leaves mCountdown at 29. No later event picks it up, so that overlay never closes by itself. Both LiveActivity and LiveOperateActivity build the view in code with new LotteryView(this), so a show call ahead of attachment is at least possible, though I still have to check their order.

The second way is leaving the window. onDetachedFromWindow removes the pending Runnable, which is right, but there is no counterpart for coming back. Take a box shown at zero and detached just after the twelfth tick: the first call leaves 29, twelve ticks bring it to 17, and there it stays. If the view is attached again at 20 seconds, it is still visible with 17 in the field and nothing posted. A host that moves the overlay between containers, probably on a layout change, would hit exactly this.

I could resume from the stored count in onAttachedToWindow, and that would be the smallest repair. It gives the wrong answer, though: in the example the viewer would get 17 more seconds from second 20, for a total of 37. A count of ticks measures how many callbacks were delivered, not how much time has gone by. So I store a deadline and derive the remaining seconds from the clock on every tick. The count then becomes a result and not the source of truth.

With the deadline, the same example reads correctly. At 20 seconds the time left is 10000 ms, the view shows 10, and the next tick is posted 1000 ms later. If the view comes back at 40 seconds, the time left is -10000 ms, so tickCountdown goes straight to hideLotteryView. For an overlay shown before attachment, the deadline runs from the show call, and the first attach starts the ticks. A short wait for attachment costs the viewer only that wait, and the number says so.

I use SystemClock.elapsedRealtime() for the deadline. Wall-clock time can be changed by the user or the network, which would stretch or cut the timeout. The uptime clock behind postDelayed stops in deep sleep, so after the device wakes it would offer time that has really gone. With elapsed time, the pending tick fires after waking, sees the passed deadline and closes. That is a small difference from counting delivered ticks, and it is the meaning I want for a number shown to a person.

The rounding needs care. I round the remaining milliseconds up, so 30000 gives 30 and the first frame shows the full time, while 400 gives 1 and the viewer never sees zero on an open overlay. The delay is the distance to the next whole second and not a flat 1000. If a tick lands 2 ms late, 28998 ms are left, the text says 29 and the next delay is 998, so lateness does not add up. The close still falls 30 seconds after the start, and the lose message's 3 seconds hold as well.

The stopping side has to match. Once attachment can restart ticks, a countdown left over from a hidden overlay would matter, because today hideLotteryView only sets the visibility and lets ticks run on. I therefore keep an explicit running flag, and stopCountdown clears it, drops the pending tick and hides the text. hideLotteryView calls it, so every way of closing ends the timer, including a hide from the host. Detaching, by contrast, removes only the tick and keeps the flag, since the countdown is still valid.

There is one more way for a promised time to be broken. The dismiss listener starts hideAnimation on the tapped view, and onAnimationEnd hides the overlay whenever that animation finishes. cleanView resets the children and the countdown but not that animation. So if the viewer taps to close one box and a new one arrives before the animation is over, the new box comes up and is hidden moments later by the old animation's end. On screen that would be a fresh 30 that vanishes at once.

Calling cancel or clearAnimation alone is not a safe answer. Ending an animation early can itself deliver onAnimationEnd, and the platform may post that callback to the view's Handler, so it could arrive after the new screen is up. I pair it with a flag: the dismiss tap sets mHidePending, cleanView clears it before clearing the animations on the overlay and on the close button, and onAnimationEnd hides only while it is set. The late callback then just resets isAnimation. A result that arrives during the closing animation stays up too, as one arriving just after it would.

For the display I create a TextView in code and add it to this FrameLayout, rather than borrowing mMsgTextView. The network error screen already uses that one for its retry text, and both have to be readable together. The new view sits at the bottom centre with a small margin and a dark shadow, because cleanView gives the overlay a transparent background. It is not clickable, so taps on it still reach the overlay. The exact position against the real layout has to be checked on a device.

The wording is the number followed by 秒后关闭, white at first and red from 5 seconds down. Only the box and the retry screen show it, since those are the screens that ask the viewer to act within the time. The lose message also runs on a countdown, but a ticking 3 under a message nobody needs to answer would be noise. That is why startCountdown takes a second argument, and why the text view is made visible or gone there and not in the tick.

The outside surface stays as it is. hideLotteryView keeps its signature, setting the click listener is untouched, and mCountdown remains a package-level int holding seconds. Its values shift slightly: during the first second it now reads 30, where the old code had already decremented it to 29, and it stops at 1 when time runs out instead of reaching -1. The field can be read from the same package, so I would search for readers there, though I expect none.

Tests should drive the clock and the main looper, which Robolectric or an instrumented test can do. They should pin the first text at 30, the colour change at 5, and the overlay still visible just before 30 seconds and gone at 30. They should cover detaching at 12 and attaching at 20, attaching after the deadline, and showing before the first attach. Two more matter: a new box during the closing animation must survive that animation's end, and the lose message must close after 3 seconds without showing the number.

@@ -2,14 +2,19 @@
  * A lottery overlay moves through these states: the prize box, a network error, a
  * drawing-in-progress message, and a win or lose result. Every state method first calls cleanView,
  * which hides all child views, cancels any pending countdown and makes a tap on the overlay play
- * the hide animation. A one-second countdown posted through the view's Handler closes the overlay
- * when it runs out, and so does the end of the hide animation. Taps on the box and on the win
- * image go to the host's OnLotteryClickListener.
+ * the hide animation. A countdown towards a fixed deadline, ticking once a second through the
+ * view's Handler, closes the overlay when it runs out; it survives detaching, and the box and
+ * error states show the seconds left. The end of the hide animation closes the overlay too, unless
+ * a new state has replaced the one being closed. Taps on the box and on the win image go to the
+ * host's OnLotteryClickListener.
  */
 package com.allenex.kaoqian.module.live.utils.lottery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +33,14 @@
 
 public class LotteryView extends FrameLayout implements ILotteryView {
     private static final int LOTTERY_SHOW_TIME = 30;
+    //未中奖提示显示秒数
+    private static final int LOTTERY_FAILED_SHOW_TIME = 3;
+    //剩余秒数不大于该值时高亮提示
+    private static final int COUNTDOWN_WARNING_TIME = 5;
+    //倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 14;
+    private static final int COUNTDOWN_MARGIN_DP = 16;
     private static final String TAG = "LotteryView";
 
     Context mContext;
@@ -43,7 +56,20 @@
     //倒计时剩余秒数
     int mCountdown = LOTTERY_SHOW_TIME;
     //倒计时Runnable
-    private Runnable mCountdownRunnable;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    //倒计时剩余时间提示
+    TextView mCountdownTextView;
+    //倒计时是否进行中
+    private boolean mCountdownRunning;
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime()
+    private long mCountdownDeadline;
+    //当前界面是否正在通过动画关闭
+    private boolean mHidePending;
     private OnLotteryClickListener mLotteryBoxClickListener;
     //屏蔽点击事件
     private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
@@ -60,8 +86,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Taps are ignored while the show or hide animation runs, so repeated taps can't
-            // restart the hide animation; the overlay is hidden only when hideAnimation ends.
+            // restart the hide animation; the overlay is hidden only when hideAnimation ends, and
+            // only if no new state has cleared mHidePending by then.
             if (isAnimation == false) {
+                mHidePending = true;
                 v.startAnimation(hideAnimation);
             }
         }
@@ -93,7 +121,24 @@
         close = findViewById(R.id.img_close);
         close.setOnClickListener(mDismisClickListener);
         content = findViewById(R.id.lottery_content);
+        initCountdownView();
         initAnimation();
+    }
+
+    /**
+     * 添加剩余时间提示
+     */
+    private void initCountdownView() {
+        mCountdownTextView = new TextView(mContext);
+        mCountdownTextView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        // The overlay background is transparent, so the shadow keeps the text readable.
+        mCountdownTextView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        mCountdownTextView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTDOWN_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addView(mCountdownTextView, params);
     }
 
     private void initAnimation() {
@@ -107,9 +152,10 @@
     class AnimationListener implements Animation.AnimationListener {
         public void onAnimationEnd(Animation animation) {
             LotteryView.this.isAnimation = false;
-            // Only the hide animation closes the overlay; the end of the show animation just
-            // clears the flag.
-            if (animation == LotteryView.this.hideAnimation) {
+            // Only the hide animation closes the overlay, and only while the state it was started
+            // on is still showing; any other end just clears the flag.
+            if (animation == LotteryView.this.hideAnimation && LotteryView.this.mHidePending) {
+                LotteryView.this.mHidePending = false;
                 LotteryView.this.hideLotteryView();
             }
         }
@@ -139,57 +185,83 @@
 //      开启倒计时
         mLotteryBox.setEnabled(true);
         content.startAnimation(mShowAnimation);
-        // Restarts the 30-second close timer; cleanView above already removed any pending tick, so
+        // Restarts the 30-second close timer; cleanView above already stopped the previous one, so
         // only one chain of ticks runs.
-        postCountDown(LOTTERY_SHOW_TIME);
-    }
-
-    /**
-     * 倒计时操作
-     */
-    private void postCountDown() {
-        postCountDown(0);
-    }
-
-    /**
-     * 倒计时操作
+        startCountdown(LOTTERY_SHOW_TIME, true);
+    }
+
+    /**
+     * 开始倒计时
      *
-     * @param countdown 倒计时
-     */
-    private void postCountDown(int countdown) {
-        // A positive argument starts a new countdown; zero, as passed by each tick, continues the
-        // current one.
-        if (countdown > 0) {
-            mCountdown = countdown;
-        }
-        // Trace for 30: this call posts a tick and leaves 29; the ticks after 1 to 29 s keep
-        // posting, and the tick after 30 s finds 0 and hides the overlay, leaving the count at -1.
-        if (mCountdown > 0) {
-            if (mCountdownRunnable == null) {
-                mCountdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        postCountDown();
-                    }
-                };
-            }
-            // When the view is not attached to a window there is no Handler, so nothing is posted
-            // and the countdown stops without hiding.
-            if (getHandler() != null) {
-                getHandler().postDelayed(mCountdownRunnable, 1000L);
-            }
-        } else {  //收起抽奖窗口
+     * @param seconds       倒计时秒数
+     * @param showRemaining 是否显示剩余时间
+     */
+    private void startCountdown(int seconds, boolean showRemaining) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL;
+        mCountdownRunning = true;
+        int visibility = showRemaining ? View.VISIBLE : View.GONE;
+        mCountdownTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mCountdownTextView, visibility);
+        tickCountdown();
+    }
+
+    /**
+     * 刷新剩余时间，到时收起抽奖窗口
+     */
+    private void tickCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {  //收起抽奖窗口
             hideLotteryView();
-        }
-        mCountdown--;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            return;
+        }
+        // Rounded up: 30000 ms left reads 30 and 400 ms left reads 1, so an open overlay never
+        // shows 0.
+        mCountdown = (int) ((left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        mCountdownTextView.setText(mCountdown + "秒后关闭");
+        mCountdownTextView.setTextColor(
+                mCountdown <= COUNTDOWN_WARNING_TIME ? Color.RED : Color.WHITE);
+        // When the view is not attached to a window there is no Handler; onAttachedToWindow picks
+        // the countdown up again.
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(mCountdownRunnable);
-        }
+            // Waits for the next whole second, so late ticks don't add up.
+            handler.postDelayed(mCountdownRunnable, left - (mCountdown - 1) * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止倒计时并隐藏剩余时间
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        removeCountdownTick();
+        mCountdownTextView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mCountdownTextView, View.GONE);
+    }
+
+    private void removeCountdownTick() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a countdown started or interrupted while detached, or closes the overlay if
+        // its deadline has passed meanwhile.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is dropped; the deadline stays valid for a later attach.
+        removeCountdownTick();
         super.onDetachedFromWindow();
     }
 
@@ -206,7 +278,7 @@
         mLotteryBox.setVisibility(View.VISIBLE);
         mMsgTextView.setText(R.string.net_error_retry);
         content.startAnimation(mShowAnimation);
-        postCountDown(LOTTERY_SHOW_TIME);
+        startCountdown(LOTTERY_SHOW_TIME, true);
         mLotteryBox.setEnabled(true);
     }
 
@@ -221,11 +293,13 @@
         mLotteryBox.setVisibility(View.GONE);
         successView.setVisibility(GONE);
         // Cancelling here means each state change starts without a stale countdown; only the box,
-        // error and lose states post a new one.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(mCountdownRunnable);
-        }
+        // error and lose states start a new one.
+        stopCountdown();
+        // A hide animation started on the previous state must not close the new one. The flag is
+        // cleared first because clearing an animation can still deliver its onAnimationEnd.
+        mHidePending = false;
+        clearAnimation();
+        close.clearAnimation();
         // The overlay is made visible again even if it was hidden, on a transparent background,
         // and a tap on its empty area plays the hide animation.
         setVisibility(View.VISIBLE);
@@ -276,8 +350,9 @@
     private void showFailed() {
         mLotteryFailedImg.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLotteryFailedImg, View.VISIBLE);
-        // Short countdown: the lose message closes the overlay after about 3 s.
-        postCountDown(3);
+        // Short countdown: the lose message closes the overlay after about 3 s. There is nothing
+        // to act on here, so the remaining time is not shown.
+        startCountdown(LOTTERY_FAILED_SHOW_TIME, false);
     }
 
     /**
@@ -303,6 +378,8 @@
      */
     @Override
     public void hideLotteryView() {
+        // A hidden overlay must not resume its countdown on a later attach.
+        stopCountdown();
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
